The activity feed can only be opened by passing an Activity. Code that holds only a Context, such as a service, a broadcast receiver or a notification handler using the application context, cannot open the feed at all. It would have to build the intent itself and remember to start it in a new task. Opening the feed from any context should work, and activity callers should behave exactly as today.

Today `startActivityFeedActivity` takes an `Activity`, builds an `Intent` aimed at `ActivityFeedActivity` from it, and calls `activity.startActivity(intent)` with no flags. That works inside a screen, but the messages manager is mostly used from push-related code. Push handlers usually hold a plain `Context`, and a plain `Context` does not satisfy the signature. Android also refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set; it probably throws at runtime. So a caller who copies the two lines with a service context hits that failure. The manager should hide this detail, since it already owns the knowledge of which activity the feed is.

I want a second public method of the same name that takes a `Context`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and then starts the intent. The existing `Activity` method stays, because the test calls `messages.startActivityFeedActivity(current)` with an activity and external apps may be compiled against that exact signature. It delegates by casting to `Context`. Without the cast it would resolve back to itself and recurse. I prefer the instanceof check to always adding the new-task flag. Forcing a new task from a real activity would change the back-stack behaviour existing callers get today. I also prefer it to asking the caller for flags, because the only flag that matters here follows from the kind of context.

Overload resolution keeps things stable. An argument whose static type is `Activity` or a subclass still picks the `Activity` method, because it is the more specific one. Only arguments typed as `Context` or a subclass other than `Activity` reach the new method. A `null` argument typed as `Activity` still goes to the `Activity` overload. A bare `null` literal also still goes to the `Activity` overload, because it is the more specific one. The new method still has to be given a non-null context, just as the old comment demanded a non-null activity. I keep that comment and add one for the new method. No other member of the class needs to change.

Two examples. With an activity `current`, the present lines start the feed with an intent carrying no flags. The new lines reach the same intent construction through the cast, skip the flag because `current instanceof Activity` is true, and start it the same way, with flags still 0. With an application context, there is no way to call the method today. After the change the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from that context.

A test should pin down both branches. Starting the feed from an activity must leave the intent's flags unchanged. Starting it from an application context must carry `FLAG_ACTIVITY_NEW_TASK` and target `ActivityFeedActivity`. A test that captures the started intent, for example through a Robolectric shadow, would show both.

@@ -146,8 +146,24 @@
      * The activity must not be null, since it builds the intent and starts the feed.
      */
     public void startActivityFeedActivity(Activity activity) {
-        Intent intent = new Intent(activity, ActivityFeedActivity.class);
-        activity.startActivity(intent);
+        startActivityFeedActivity((Context) activity);
+    }
+
+    /**
+     * Starts the feed from any context. A context that is not an activity, such as an
+     * application context or a service, has no task of its own, so the feed is then started
+     * in a new task. An activity starts it in its own task, as before.
+     *
+     * @param context the context that starts the feed, must not be {@code null}
+     */
+    public void startActivityFeedActivity(Context context) {
+        Intent intent = new Intent(context, ActivityFeedActivity.class);
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
     }
 
     /**
